The "more knowledge" screen always builds exactly sixteen rows, whatever the question and answer resources hold. If the arrays carry more than sixteen pairs, the extra questions can never be reached. If they carry fewer, the list shows rows with no question behind them, and tapping those rows silently does nothing. The list should show one row for each question that has both a title and an answer. Taps should only ever act on a real row, including a tap that arrives with no valid position. Adding or removing questions in the resources should not need a code change.

Today initView reads mTitle and mAnswer from the question_title and question_answer arrays. It then fills the adapter with the integers 0 through 15 from a loop bounded by a literal 16. The click handler later uses the row position as an index into both arrays. So the number of rows and the number of questions are tied together only by hope. The comment on the guard in onItemClickCallback already admits this. It describes position 15 hitting an array with only 15 entries, and the guard swallows such taps instead of preventing the row from existing.

The mismatch fails in two ways. With arrays of 20 entries each, the loop still adds 0 to 15, so entries 16 to 19 never get a row and no tap can reach them. With arrays of 15 entries each, the loop adds a sixteenth row, index 15. That row probably renders empty or stale in Knowledge2Adapter. Tapping its title, copy or share button hits the guard and returns, so the user sees a row that ignores them.

The fix is to take the row count from the data. I use Math.min(mTitle.length, mAnswer.length) as the loop bound. A row only exists where both a title and its paired answer exist, which is the pairing the field comment promises. For 20 and 20 this gives 20 rows. For 15 and 15 it gives 15 rows. For an uneven 18 titles and 17 answers it gives 17 rows, and the unmatched title is left out rather than shown with no answer. I considered using mTitle.length alone, but that would bring back unanswerable rows whenever the answer array is shorter. The minimum is the only bound that keeps every row backed by both arrays.

The guard stays as a safety net, but its upper-bound half should now never trigger, so its comment needs rewording. It also checks only the upper bound. A position of -1, which a RecyclerView reports for a holder that is being laid out or removed, would pass the guard and index mAnswer[-1]. That throws instead of doing nothing. Rejecting position < 0 alongside the length checks keeps the rule the guard already states: out-of-range taps do nothing.

The same idea applies to the expand toggle. It currently calls notifyItemChanged(knowledge2Adapter.expandedPosition) unconditionally. When nothing is open, expandedPosition is -1, so the adapter gets a change notification for a row that does not exist. When the same row is tapped twice, the row is notified twice. I read the old value into a local and compute the new expandedPosition exactly as before: the tapped position if it differs, otherwise -1. I notify the old row only when it is a real row different from the tapped one, and always notify the tapped row. Setting the field before notifying is safe because the rebind happens on a later layout pass anyway, as the existing comment says. Taking the old value first also makes the ordering explicit instead of relying on that timing.

Walking the toggle through: with row 2 open and row 5 tapped, old is 2 and the new value is 5. Rows 2 and 5 are refreshed, the same as today. With nothing open and row 5 tapped, old is -1 and only row 5 is refreshed, where today a notification for -1 is also sent. Tapping row 5 again gives old 5 and new -1, and row 5 is refreshed once instead of twice. The smoothScrollToPosition call after it is unchanged.

Nothing outside this screen depends on the row count. The fragment only starts the activity by class, and the existing test only checks that this activity is the one launched, so both keep working. The field comment gains a sentence saying rows cover only indices present in both arrays. The loop comment is rewritten to explain the bound.

A test should pin down that the adapter's item count equals the smaller of the two array lengths after initView. It should also check that a child click on the last row copies that row's answer. Simulating a click with position -1, or one past the last row, should leave the clipboard untouched and throw nothing. A toggle test should check that tapping the same title twice leaves expandedPosition at -1.

@@ -31,7 +31,7 @@
 
     /**
      * Filled from resources in initView; the entry at a given index in mTitle pairs with the entry
-     * at the same index in mAnswer.
+     * at the same index in mAnswer. Only indices present in both arrays are shown as rows.
      */
     private String[] mTitle;
     private String[] mAnswer;
@@ -51,8 +51,11 @@
         Knowledge2Adapter knowledge2Adapter = new Knowledge2Adapter();
         mDataBinding.recyclerView.setAdapter(knowledge2Adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows are the indices 0 to 15; the click handler maps an index back into the two arrays.
-        for (int i = 0; i < 16; i++) {
+        // One row per question that has both a title and an answer; the click handler maps an
+        // index back into the two arrays. If the arrays differ in length, the unmatched tail of
+        // the longer one is left out rather than shown without its partner.
+        int rowCount = Math.min(mTitle.length, mAnswer.length);
+        for (int i = 0; i < rowCount; i++) {
             knowledge2Adapter.addData(i);
         }
         knowledge2Adapter.addChildClickViewIds(R.id.tvQuestionTitle, R.id.ivCopy, R.id.ivShare);
@@ -68,9 +71,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Guards against a row index past the end of either array, for example position 15 when an
-        // array has only 15 entries; such taps do nothing.
-        if (position >= mTitle.length || position >= mAnswer.length) {
+        // Rows only cover indices present in both arrays, so a valid tap always passes. This still
+        // guards against a position outside them, such as -1 for a row being laid out or removed;
+        // such taps do nothing.
+        if (position < 0 || position >= mTitle.length || position >= mAnswer.length) {
             return;
         }
 
@@ -83,13 +87,17 @@
             IntentUtil.shareText(mContext, answer);
         } else if (viewId == R.id.tvQuestionTitle) {
             Knowledge2Adapter knowledge2Adapter = (Knowledge2Adapter) adapter;
-            // Both the old expanded row and the tapped row are refreshed, so one collapses while
-            // the other expands. The rebind happens on the next layout pass, after
-            // expandedPosition is updated below. Example: with row 2 open, tapping row 5 refreshes
-            // rows 2 and 5 and sets 5; tapping row 5 again sets -1, closing all rows.
-            knowledge2Adapter.notifyItemChanged(knowledge2Adapter.expandedPosition);
+            // The old expanded row, if there is one and it differs from the tapped row, and the
+            // tapped row are refreshed, so one collapses while the other expands. The rebind
+            // happens on the next layout pass, after expandedPosition is updated. Example: with
+            // row 2 open, tapping row 5 refreshes rows 2 and 5 and sets 5; tapping row 5 again
+            // refreshes only row 5 and sets -1, closing all rows. No refresh is sent for -1.
+            int oldPosition = knowledge2Adapter.expandedPosition;
+            knowledge2Adapter.expandedPosition = position != oldPosition ? position : -1;
+            if (oldPosition >= 0 && oldPosition != position) {
+                knowledge2Adapter.notifyItemChanged(oldPosition);
+            }
             knowledge2Adapter.notifyItemChanged(position);
-            knowledge2Adapter.expandedPosition = position != knowledge2Adapter.expandedPosition ? position : -1;
 
             // Scrolls so the tapped row, now possibly taller, stays in view.
             mDataBinding.recyclerView.smoothScrollToPosition(position);
